The header of UserEncodingTest says the user.encoding.props directory can be given either to SoapProxy or through the system property soap.client.proxy.user.encoding. Only half of that is covered by a real call. The property route is checked only by building a bare SoapMap, so nothing shows that a proxy with no location of its own picks the file up from the property. The bean, Decimal and Timestamp round trip should run both ways. The setter case should also not depend on whatever the property happens to hold in the surrounding environment.

Today the round trip lives entirely inside aBeanADecimalAndATimestampGoOutAndComeBack. That method starts a SoapEndpoint on a free port and writes a WSDL with the restock, increment and nextDay operations. It creates a SoapProxy and calls setUserEncodingPropsLocation(props(ITEM).getPath()) before setWsdlFilename. Then it checks that a five-count "bolt" comes back as 8, that {1, 0xff} comes back as {2, 0}, and that 60000.0/0.25 comes back as 60001.0/0.25. The only other test sets soap.client.proxy.user.encoding and asserts that new SoapMap().typeIsMapped(Item.class) is true.

That leaves the property route proven only at the map level. A client that never calls the setter and relies on the property is a documented way to use this, and no test makes an actual invocation that way. The comment in the try block says the location is read when the WSDL's type map is built. The proxy probably falls back to the property at that moment when no location was set on it, but nothing here exercises that fallback end to end.

There is a smaller weakness in the existing test too. It never clears the property. If the JVM running the suite already had soap.client.proxy.user.encoding pointing somewhere that registers Item, the setter test would pass even if setUserEncodingPropsLocation did nothing. Clearing the property at the start of that test makes it show the setter alone. The @After method already puts back whatever value was saved in the field initializer, so clearing it costs nothing.

I see two ways to add the property case. I could copy the whole WSDL-building body into a second test, but that is about forty lines of string assembly duplicated for a one-line difference. I prefer to move the body into a helper, roundTrip(String location), and keep both tests as a line or two each. A null location means the proxy is left without its own setting, so the property decides. That reads naturally and needs no extra flag. Passing an empty string instead would lean on how SoapProxy treats "", which I do not want to depend on.

Inside the helper, the only change to the existing flow is that setUserEncodingPropsLocation is called only when location is non-null. It still comes before setWsdlFilename, so the ordering comment stays true and I only reword it. The "directory, not the file" remark moves up to the first test, where props(ITEM) is now called. Each test gets a fresh TemporaryFolder, so tmp.newFile("sample.wsdl") inside the helper does not collide when both tests run. The endpoint is still closed in the finally block.

Concrete cases for the first test: with the property cleared and the setter given the temp directory, restock with count 5 and 3 should give name "bolt" and count 8, exactly as now. For the new test, the property holds the temp directory and the proxy has no location. The same restock should again give "bolt" and 8, and increment should give {2, 0}. If the proxy ignored the property, the Item would probably not serialize, or the cast to Item would fail, so the assertions already in the helper are enough to catch it. No new assertions are needed.

The third test is untouched. The file's opening comment describes "the first test" and "the second", and the second phrase becomes wrong. I rewrite that comment so the first two tests are described as the proxy and property variants of the live call, and the SoapMap log check as the third. The class Javadoc and the OPS, BEAN and ITEM constants stay accurate as they are.

What the new test pins down is that setting only the system property, then building a proxy from a WSDL, is enough for the bean to go out and come back as an Item. The first test now pins down that the setter works with no help from the property. Between them, both routes named in the header comment are exercised through real calls.

@@ -2,9 +2,10 @@
  * Checks client-side registration of custom types. A user.encoding.props file written to a
  * temporary folder lists entries of class, serializer, deserializer and encoding style. Its
  * directory goes either to SoapProxy or to the system property soap.client.proxy.user.encoding.
- * The first test writes a one-service WSDL whose messages use an Item bean and the esd Decimal and
- * Timestamp types, then calls a live SoapEndpoint. The second builds a SoapMap from a file with
- * one bad entry and reads the test log. Each instance keeps the property's earlier value and puts
+ * The first two tests write a one-service WSDL whose messages use an Item bean and the esd Decimal
+ * and Timestamp types, then call a live SoapEndpoint, the first handing the directory to SoapProxy
+ * and the second naming it only in the property. The third builds a SoapMap from a file with one
+ * bad entry and reads the test log. Each instance keeps the property's earlier value and puts
  * it back after its test.
  */
 package com.sybase.esdweb.soap.proxy;
@@ -86,6 +87,29 @@
     @Test
     public void aBeanADecimalAndATimestampGoOutAndComeBack() throws Exception
     {
+        // Cleared so that only the proxy's own setting can register the bean.
+        System.clearProperty("soap.client.proxy.user.encoding");
+        // props(ITEM) returns the directory, not the file inside it.
+        roundTrip(props(ITEM).getPath());
+    }
+
+    /**
+     * The same three calls with the directory named only by the system property, the other route
+     * this class checks, and nothing set on the proxy.
+     */
+    @Test
+    public void theSystemPropertyAloneRegistersTheBeanForTheProxy() throws Exception
+    {
+        System.setProperty("soap.client.proxy.user.encoding", props(ITEM).getPath());
+        roundTrip(null);
+    }
+
+    /**
+     * Starts an endpoint, writes the WSDL and makes the three calls. A null location leaves the
+     * proxy without a location of its own, so the system property decides.
+     */
+    void roundTrip(String location) throws Exception
+    {
         SoapEndpoint endpoint = new SoapEndpoint(0, SampleService.class.getName(), null, null).start();
         StringBuilder w = new StringBuilder("<?xml version=\"1.0\"?>\n"
             + "<definitions name=\"Sample\" targetNamespace=\"urn:sample\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\"\n"
@@ -110,10 +134,12 @@
         Files.write(wsdl.toPath(), w.toString().getBytes("UTF-8"));
         try
         {
-            // The location is read when the WSDL's type map is built, so it is set first.
+            // The location is read when the WSDL's type map is built, so a given one is set first.
             SoapProxy proxy = new SoapProxy();
-            // props(ITEM) returns the directory, not the file inside it.
-            proxy.setUserEncodingPropsLocation(props(ITEM).getPath());
+            if (location != null)
+            {
+                proxy.setUserEncodingPropsLocation(location);
+            }
             proxy.setWsdlFilename(wsdl.getPath());
             proxy.setServiceName("Sample");
 
